The theme detail gallery can only open on its first preview. When theme data arrives, the page indicator is put on the first page, and until the first image has loaded no other preview asks for its picture. The detail screen therefore cannot open on a particular preview, such as the one a user was looking at before the screen was rebuilt. Let the screen choose which preview the gallery opens on, with the indicator, the gallery and the first image request all agreeing. A choice that does not fit the theme's images must still open on a real preview. Screens that choose nothing keep today's behaviour.

The first preview is fixed as the opening one in two separate places. In `setData`, once the image count is known, the indicator gets `setCurrentPage(0)` whenever there is at least one image. In `getView`, the image is requested only when `position == 0 || activity.pendingNotify`, and every other row gets a null drawable until that flag is set. Nothing lets the activity say that it wants another preview, so even if it moved the gallery itself, the row in front of the user would be one that is not yet allowed to load.

That second place is why this belongs in the adapter and not only in the activity. I know that `GalleryImageCallback` checks `pendingNotify` and calls `setPendingNotify` when it is not yet set, so the first image to arrive is probably what lets the rest load. If the gallery sits on preview 3 while only row 0 may ask for a picture, the opening of that gate depends on a row that may never be laid out. The preview that opens and the preview that loads first have to be the same one.

I want a setter, `setStartPosition`, that records the wish, and a second field, `openingPosition`, that `setData` works out from it. One field is not enough. The wish is naturally made before the data arrives, when the number of images is unknown, and overwriting it with a value limited to one theme's count would lose what the caller asked for if `setData` runs again with a longer list. Keeping them apart also means that a setter call after `setData` does not change which row may load until the next data arrives, which is what I want to document. A second parameter on `setData` is the other option, but `DetailMessageHandler` calls `setData(activity.productInfo)` and would then have to carry a choice that is the activity's to make.

The limits matter more than they look. If the opening position were past the last image, no row would ever match it, no picture would be requested, and the gallery could stay on the not-found image for good. So the wish is held between 0 and the last index. With five images and a start of 3, the present lines put the indicator on page 0 and let only row 0 load; the new lines give 3 for the indicator, the gallery and the first request. A start of 9 on the same theme becomes 4. With no images the inner minimum is -1 and the result is 0, and the indicator is still hidden as now.

The gallery also has to move, because apart from the margin adjustment's direct call `getView` only runs for rows that get laid out. I call `setSelection` in `setData` and not in `notifyDataSetChanged`, since a notify can happen again when images arrive and would drag the user back to the opening preview. `DetailMessageHandler` notifies straight after `setData`, so the selection is in place when the gallery takes up the new count.

That call is made only for a position above 0, and only while the adapter still has a gallery. With the default start the gallery is left wherever it is, exactly as today, and the indicator still gets 0. The null check is there because `clear` drops the gallery, and a start choice should not make late data fail where it does not fail now.

One neighbour needs a look. The activity's margin adjustment builds row 0 through `getView(0, null, gallery)` on the first layout. With another opening position, that row shows the not-found image until the gate opens. Today an image that has not loaded yet probably gives the same result, so I expect the margin to come out alike, but it should be checked on a device.

Tests should pin the default first: no start chosen, indicator on 0, row 0 alone requesting, no selection call. Then a start of 3 out of five, where row 3 requests and row 0 does not, a start of 9 that lands on 4, a negative start that lands on 0, and an empty theme that hides the indicator without touching the gallery.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the detail screen's preview gallery. It starts out waiting; setData swaps in the
  * theme's image URLs and sizes the page indicator. Each view is tagged with its signed URL so
- * GalleryImageCallback can find it. Only position 0 requests its image until the activity's
- * pendingNotify is set. Every notify adjusts the gallery margin first.
+ * GalleryImageCallback can find it. Only the opening preview, the first one unless
+ * setStartPosition chose another, requests its image until the activity's pendingNotify is set.
+ * Every notify adjusts the gallery margin first.
  */
 package com.nd.hilauncherdev.shop.shop6.themedetail;
 
@@ -29,6 +30,15 @@
      * True until setData runs; while waiting, rows are inflated but left blank.
      */
     private boolean waiting = true;
+    /**
+     * The preview the screen asked to open on; it may not fit the theme's images.
+     */
+    private int startPosition = 0;
+    /**
+     * The preview the gallery really opens on, worked out from startPosition by setData. It is
+     * the one that loads before all others.
+     */
+    private int openingPosition = 0;
     private DetailImageLoader imageLoader;
 
     public ThemeDetailGalleryAdapter(ThemeShopV6DetailActivity activity, Gallery gallery) {
@@ -43,6 +53,14 @@
         items.add("init");
     }
 
+    /**
+     * Chooses the preview to open on, counted from 0. Takes effect at the next setData, which
+     * moves a position outside the theme's images to the nearest one that exists.
+     */
+    public final void setStartPosition(int position) {
+        startPosition = position;
+    }
+
     public final void setData(ThemeDetail data) {
         waiting = false;
         dataSource = data;
@@ -51,10 +69,16 @@
         items.addAll(dataSource.getItemList());
         // 初始化分页指示器
         activity.previewWidth = getCount();
+        // Must name an existing row, or no image would be requested and pendingNotify never set.
+        openingPosition = Math.max(0, Math.min(startPosition, getCount() - 1));
         // previewWidth ends up as the image count; with none, the indicator is hidden.
         if (activity.previewWidth > 0) {
             activity.pageControl.setPageCount(activity.previewWidth);
-            activity.pageControl.setCurrentPage(0);
+            activity.pageControl.setCurrentPage(openingPosition);
+            // With the default start the gallery is left where it is; after clear there is none.
+            if (openingPosition > 0 && gallery != null) {
+                gallery.setSelection(openingPosition);
+            }
         } else {
             activity.pageControl.setVisibility(View.GONE);
         }
@@ -106,8 +130,9 @@
             url = ShopApi.appendSign(url);
             holder.image.setTag(url);
             Drawable drawable;
-            // Other positions show the not-found image until pendingNotify lets them load.
-            if (position == 0 || activity.pendingNotify) {
+            // The opening preview loads first; other positions show the not-found image until
+            // pendingNotify lets them load.
+            if (position == openingPosition || activity.pendingNotify) {
                 drawable = imageLoader.loadDrawable(url, new GalleryImageCallback(this));
             } else {
                 drawable = null;
